Photo thumbnails in the grid ignore the orientation stored with the picture. A phone photo saved sideways with an orientation tag shows up lying on its side, or upside down, although it was taken upright. Thumbnails should appear the right way up and still be sharp enough to fill the cell. Photos without a stored rotation, and files that cannot be read, should look as they do now.

The thumbnail comes from decode, which reads the size in a first pass, picks a power-of-two sample and hands back whatever BitmapFactory produces. BitmapFactory gives the pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor's landscape pixels and only note in the tag that the picture has to be turned, so a portrait shot reaches the grid lying down. Nothing in decode looks at that tag, and that is the whole cause.

I could turn the view instead of the bitmap, but that would leave the sampling wrong. The loop compares the stored width with w and the stored height with h, and after a quarter turn those sides trade places. Keeping the turn inside decode lets one rotation value drive both the sample and the final bitmap. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

Take a 4000x3000 photo tagged for a 90 degree turn. In a 210x210 cell the present loop stops at sample 8 and returns 500x375, lying on its side; the new code also picks 8 and returns it turned, 375x500. The swap matters when the cell is not square. For a cell 420 wide and 210 high, the present lines pick 8 as well, since 500 covers 420 and 375 covers 210. Turned, that bitmap would be only 375 wide, short of the cell. With the needed sides swapped, 3000 divided by 8 is 375, below 420, so the loop stops at 4 and the result is 750x1000. An untagged photo gets 0 degrees, the same comparisons as today and the decoded bitmap itself.

Files that do not decode need care. Today they end in a null bitmap and no exception, and ExifInterface may throw on a missing file or a null path. So I look up the orientation only when the first pass found a positive width, and I check the second decode for null before turning anything. If reading the tag fails with an IOException, the photo is shown as stored, because a sideways thumbnail is better than none. The mirrored orientations are rare in camera files, and I leave them as they are now. The cost is one more read of the file per thumbnail, plus a second small bitmap for turned photos. The turn happens after sampling, so the full-size picture is not what gets rotated.

Callers such as the house check screens read the path list back, and that is unaffected: decode only reads the file and never rewrites it. A test should use small JPEGs tagged 90, 180 and 270 and check both the dimensions and the colour of a corner pixel. It should also cover an untagged image, a missing path that still gives null, and the 420 by 210 cell, where a forgotten swap would show up as a bitmap that is too narrow.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.brirador.wygljava.agent.util.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,19 +155,54 @@
     /**
      * Picks the largest power-of-two sample that keeps the decoded bitmap at least w by h. For a
      * 4000x3000 photo in a 210x210 cell, halving gives 2, 4 and 8; at 16 the height 187 falls
-     * below 210, so it decodes at 1/8, 500x375.
+     * below 210, so it decodes at 1/8, 500x375. The result is turned upright by its EXIF rotation.
      */
     private static Bitmap decode(String path, int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so the full bitmap is never held in memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable file has no size here, so its orientation is not looked up.
+        int degrees = options.outWidth > 0 ? readRotation(path) : 0;
+        // A quarter turn swaps the sides: the stored width then has to cover the cell height.
+        boolean sideways = degrees % 180 != 0;
+        int minWidth = sideways ? h : w;
+        int minHeight = sideways ? w : h;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        while (options.outWidth / (sample * 2) >= minWidth
+                && options.outHeight / (sample * 2) >= minHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright. Mirrored orientations count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as stored.
+            return 0;
+        }
     }
 }
